The number input dialog rejects a cheque number that contains spaces, such as one pasted in groups like "12 345 678", and reports it as missing. Spaces around or between the digits should be ignored, with callers receiving the plain number, so users need not clean up pasted text.

confirmInput trims the field only to decide whether it is blank. The parse then works on the raw field text, and Long.parseLong throws on any whitespace. With "12 345 678" the blank check passes, the parse fails, the catch marks the input invalid, and the user is told the number is missing although it is right there. A single trailing space, as in "4711 ", ends the same way. Grouped numbers are a normal thing to copy from a statement or spreadsheet, so the dialog should cope with them.

I want one whitespace-free version of the text, computed at the top and used for both the blank check and the parse. Trimming alone would mend "4711 " but not the grouped form. The pattern also has to name the non-breaking space and its narrow variant, because \s does not match them by default and formatted numbers often use them as separators.

Accepting the text is not enough, since callers copy the result of getNumber into voucherNumberField once isConfirmed is true, and they would get the spaces too. I therefore write the compact text back to the field just before the dialog is marked confirmed. Doing it at that point leaves the user's typing untouched when the input is rejected, and it keeps a cancelled dialog out of the matter. I put back the text rather than the parsed long, because "00 123" should become "00123" and not lose its zeros.

After this, "12 345 678" confirms and yields "12345678", while "4711" gives what it gives today. Input made only of spaces is still invalid. The range check stays, but "12 345 678 901" now reaches it as 12345678901 and gets the ten-digits message instead of being called missing; "- 5" likewise becomes -5 and fails the range. One consequence to accept is that a stray space inside a number is silently joined. A test should pin down the grouped, non-breaking, leading-zero and too-long cases, and that a rejected entry keeps its spaces.

@@ -166,19 +166,23 @@
 
     /**
      * Checks the entered cheque number and closes the dialog as confirmed
-     * if it is valid, otherwise tells the user what is wrong.
+     * if it is valid, otherwise tells the user what is wrong. Whitespace around
+     * or between the digits is ignored and removed from the confirmed number.
      */
     void confirmInput() {
         boolean isValid = true;
-        // Blank or whitespace-only input fails here; the parse below uses the untrimmed text, so
-        // surrounding spaces also count as invalid.
-        if (this.numberField.getText().trim().length() == 0) {
+        // Pasted numbers are often grouped, for example "12 345 678", so all whitespace is
+        // dropped before the checks. \s does not cover the non-breaking spaces.
+        final String compactText = 
+            this.numberField.getText().replaceAll("[\\s\\u00a0\\u202f]+", "");
+        // Blank or whitespace-only input fails here.
+        if (compactText.length() == 0) {
             isValid = false;
         } else {
             try {
                 // Text that is not a whole number, or that exceeds the long range, throws and is
                 // reported as a missing number below.
-                final long number = Long.parseLong(this.numberField.getText());
+                final long number = Long.parseLong(compactText);
                 // Accepted range is 0 to 9999999999; for example, -1 and 10000000000 both get the
                 // ten-digits message and keep the dialog open.
                 if ((number < 0) || (number > 9999999999L)) {
@@ -206,6 +210,9 @@
             return;
         }
         try {
+            // getNumber returns the text of the field, so the compact text is put back there.
+            // Leading zeros stay as typed.
+            this.numberField.setText(compactText);
             // confirmed is set before dispose so the caller sees true as soon as the modal wait
             // ends.
             this.confirmed = true;
